The rating dialog's note line does its full text work on every star change, even when the note stays the same. With no notes configured, or fewer notes than stars, moving between stars without a note sets the same blank text again each time, and the view goes through layout and redraw handling for nothing. Building the dialog also looks up the same context afresh for each view and colour. Star changes that leave the note as it is should not touch the note line, and the context should be looked up once per build. Notes, blank cases and colours must stay as they are.

The star bar's change listener is the one piece of this dialog that runs again and again while it is open. Today it works out an index from the rating, picks a note or the empty string, and hands the result to note.setText unconditionally. The index arithmetic and the list lookup are next to nothing. The setText call is the expensive part: a TextView does not treat an equal string as a no-op, so it takes the text in again, goes through its layout handling and asks for a redraw.

That cost is wasted exactly when the note does not change. The condition in the listener gives the empty string in three situations: noteDescriptions is null, the rating is 0, or the list is shorter than the rating. A configuration without notes therefore writes an empty string over an empty string for every star the user tries. A list in which neighbouring stars share the same wording has the same problem with visible text.

Take noteDescriptions as null and a user who goes to two stars and then to four. Under the present lines the index is 1 and then 3, both times the null check fails, and setText("") runs twice on a line that is blank already. Under the new lines the note for both ratings is "", which equals the text remembered as shown, so the listener returns both times and the view is never touched.

Now take a list of three notes and a user who goes to three, five and then four stars. Three gives index 2, the third note, and assuming it is not blank it is written in both versions. Five gives index 4, which is not below the size of 3, so the line is cleared in both versions. Four gives index 3, also outside the list, and here they differ: today the blank is written a second time, while the new listener sees that "" is already shown and stops. What the user reads is identical at every step.

To decide this I need to know what is on the line. I could ask the view with getText and compare character sequences, but the listener is the only writer of this TextView, so remembering the last string it wrote is simpler and keeps the comparison between two strings. That memory has to live as long as the note view, and a lambda cannot hold a changing local variable, so a small inner class, NoteUpdater, takes the lambda's place. Each onCreateDialog call makes a new TextView and a new NoteUpdater together, so the remembered text cannot carry over from an earlier dialog.

The starting value matters. A new TextView is blank, and the listener is attached after setRating(data.defaultRating), so the default rating does not put a note on the line today. Starting the remembered text at "" matches that. The first change to a star with a real note is still written, and the first change to a star without one is correctly skipped. I leave the blank line for the default rating alone, since showing a note there would be a visible change and not a saving.

A null entry inside the list needs care. At present the null goes straight to setText, which shows it as blank. The new code compares strings by calling equals on the note, so a null would fail there. I turn it into "" when the note is looked up, which keeps the same blank line and lets it count as equal to any other blank. The cast to String still happens when a star is chosen, so an entry of the wrong type fails at the same moment as it does now.

I considered resolving all the notes into an array when the dialog is built. That would save only a bounds check and a list read per change, which is not where the time goes, and it would move any bad cast to dialog creation. Reading data.noteDescriptions at the time of the change keeps the present behaviour. It is also why the class is an inner one that reads the fragment's data field and not a static one with its own copy: RatingTextSupplier reads that same public field, and I prefer that the dialog goes on having one source for its settings.

The build path has a smaller repetition. Each of the layout, the star bar, the note view, the two optional colours and the dialog builder calls requireContext for itself, so a dialog with both colours set makes six checked lookups and one without them makes four. The host does not change in the middle of onCreateDialog, so one lookup in a local variable gives every one of them the same context. I expect this gain to be slight, far below that of the skipped text writes, but it belongs to the same goal of not repeating finished work.

A test should attach a TextWatcher to the note view and count its callbacks. With null notes, several star changes should give no callback. With three notes, going through three, five and four stars should give two, and the line should end blank. A case with two equal neighbouring notes should give one, and a null entry should leave the line blank without throwing. It is also worth pinning that going back to an earlier star shows its note again, because a remembered text that failed to follow a clear would break exactly that.

@@ -2,11 +2,13 @@
  * Builds the dialog in code on each onCreateDialog call: a vertical layout with the star bar above
  * a note line, inside an AlertDialog whose texts come from RatingTextSupplier. The chosen rating
  * leaves through the positive button as a RatingResult. The other two buttons go to
- * RatingLaterClickListener, told apart by its second argument.
+ * RatingLaterClickListener, told apart by its second argument. While the dialog is open, the note
+ * line is written only when a star change gives it a different text.
  */
 package de.tordevo.android.app.spon.rating;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -44,34 +46,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment was given no arguments.
         data = (RatingData) requireArguments().getSerializable("data");
-        LinearLayout layout = new LinearLayout(requireContext());
+        // Looked up once: the host stays the same while this method runs.
+        Context context = requireContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RatingBar stars = new RatingBar(requireContext());
+        RatingBar stars = new RatingBar(context);
         stars.setNumStars(5);
         // A step of 1 limits the rating to whole stars, from 0 to 5.
         stars.setStepSize(1f);
         stars.setRating(data.defaultRating);
         // A resource id of 0 means unset, so the bar keeps its theme tint.
         if (data.starColorResId != 0) {
-            stars.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), data.starColorResId)));
+            stars.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, data.starColorResId)));
         }
-        TextView note = new TextView(requireContext());
+        TextView note = new TextView(context);
         if (data.noteDescriptionTextColor != 0) {
-            note.setTextColor(ContextCompat.getColor(requireContext(), data.noteDescriptionTextColor));
+            note.setTextColor(ContextCompat.getColor(context, data.noteDescriptionTextColor));
         }
-        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // Rating 3 gives index 2, the third note. A rating of 0 gives -1 and a blank note, and
-            // so does a list shorter than the rating.
-            int index = (int) rating - 1;
-            note.setText(data.noteDescriptions != null && index >= 0 && index < data.noteDescriptions.size()
-                    ? (String) data.noteDescriptions.get(index) : "");
-        });
+        stars.setOnRatingBarChangeListener(new NoteUpdater(note));
         layout.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(note);
         // Button texts use supplier indexes 4, 6 and 5. The positive button wraps the star count
         // at tap time in a RatingResult with an empty text.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle((String) new RatingTextSupplier(this, 0).invoke())
                 .setMessage((String) new RatingTextSupplier(this, 1).invoke())
                 .setView(layout)
@@ -91,4 +89,41 @@
         }
         return dialog;
     }
+
+    /**
+     * Keeps the note line in step with the star bar. It leaves the view alone when the text would
+     * not change, since setText repeats its layout and redraw work even for an equal string.
+     */
+    private final class NoteUpdater implements RatingBar.OnRatingBarChangeListener {
+        private final TextView note;
+
+        // The text now on the line. A new TextView is blank.
+        private String shown = "";
+
+        NoteUpdater(TextView note) {
+            this.note = note;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            String text = noteFor((int) rating);
+            if (text.equals(shown)) {
+                return;
+            }
+            note.setText(text);
+            shown = text;
+        }
+
+        private String noteFor(int starCount) {
+            // Rating 3 gives index 2, the third note. A rating of 0 gives -1 and a blank note, and
+            // so does a list shorter than the rating.
+            int index = starCount - 1;
+            if (data.noteDescriptions == null || index < 0 || index >= data.noteDescriptions.size()) {
+                return "";
+            }
+            // A null entry is a blank note too.
+            String text = (String) data.noteDescriptions.get(index);
+            return text != null ? text : "";
+        }
+    }
 }
